In the throttle dialog, a rejected throughput cannot be put right. Once the check has refused a blank or zero limit, the field stays refused after a good number is typed, so the user has to cancel and start again. A missing unit is also blamed on the throughput number, even when that number is fine. Each check should judge what the fields hold now, and the mark should appear on the field that is wrong. Refilling the dialog from its model should leave no old mark and no old unit behind. The merge dialog must behave as before.

The throughput step in validate is one long condition. It fails when throttleField.validate() is false, when the current value is null or not above zero, or when throttleUnitBox has no value. Whatever the cause, the answer is the same: throttleField.forceInvalid with the throughput label, then return false. Two separate problems sit in those few lines.

The first is that forceInvalid is sticky. In the widget library, a field that has been forced invalid stays so until clearInvalid is called, and no other validation runs on it in the meantime. Nothing in this step calls clearInvalid, and the very first thing the condition asks is throttleField.validate(). So one refusal feeds the next. The grid panel validates the window before it takes the current model and saves, which means a throttle item that is refused once can never be saved from that same window.

Take a throughput of 0 with MB/min selected. The value is not above zero, so the field is forced invalid and validate returns false, which is right. The user then types 500 and confirms again. Under the present lines throttleField.validate() still returns false because of the forced state, so 500 is refused as well. With the old verdict cleared first, validate() looks at 500, the value is above zero, the unit is present, and the step passes on to the weekday check.

The second problem is where the blame goes. With 500 typed and no unit selected, the number is good, yet the number is what gets marked, and choosing a unit afterwards runs into the same sticky state. An empty box can arise because updateData selects an entry only when its id matches the model's unit, so an unknown id selects nothing. I want 500 with an empty unit to mark throttleUnitBox alone, and picking any unit to be enough to get through. If both are wrong, I mark both in one pass, since they belong to one row and the user can then correct them together.

I considered dropping forceInvalid and relying on the field's own validation. That would change the text the user sees, and validate() alone is not what this code trusts for zero, since it tests for that separately. Keeping forceInvalid with the same label and clearing it before each judgement is the smaller step. I move the throughput checks into their own method, because two independent tests and a clear do not read well inside one condition, and validate keeps its sequence of times, throughput, weekdays and range.

updateData needs the same care. It can run more than once on a window: the grid panel also calls it from outside. If it refills the fields after a refusal, the forced mark would still sit on the fresh values, so it should clear the marks once the values are set. The matching loop has a related gap: when no id matches, the box keeps whatever was selected before, and a stale unit would then be accepted as if it were the model's. I collect the match first and set it once, so an unknown id gives an empty box. A null unit still selects MB/min.

One limit remains on purpose. The clearing happens when validate reaches the throughput step or when the dialog is refilled, not while the user types, so a corrected field can stay marked until the next confirmation. That costs a little polish but avoids extra handlers. Both helpers touch fields used only under isThrottle, so every call stays behind that flag and a merge window never reaches them.

A test should refuse 0 and then accept 500 on the same window, which is the case that fails today. It should also check that 500 without a unit marks only the unit box and passes once a unit is chosen, that 0 without a unit marks both, and that a refill with an unknown unit id empties a box that had a selection. A refill after a refusal should show no mark, and a negative or blank throughput should still be refused.

@@ -92,12 +92,15 @@
 		if (isThrottle)
 		{
 			throttleField.setValue(model.getThrottleValue());
-			// A model without a unit selects MB/min. The loop sets the entry whose id matches, so
-			// an unknown unit id leaves the box without a new selection.
+			// A model without a unit selects MB/min. An unknown unit id empties the box, so a unit
+			// selected earlier never stands in for it and validate asks for a choice.
 			int unit = model.getThrottleUnit() == null ? ScheduleUtils.MB_MIN_Unit : model.getThrottleUnit();
+			IdNameModel selected = null;
 			for (IdNameModel m : throttleUnitBox.getStore().getAll())
 				if (m.getId() == unit)
-					throttleUnitBox.setValue(m);
+					selected = m;
+			throttleUnitBox.setValue(selected);
+			clearThrottleMarks();
 		}
 	}
 
@@ -149,18 +152,12 @@
 	@Override
 	public boolean validate()
 	{
-		// Checks run in this order: times, throughput, weekdays, then range. The first failure
-		// ends validation.
+		// Checks run in this order: times, throughput, weekdays, then range. The first step that
+		// fails ends validation.
 		if (!startTimePanel.validate() || !endTimePanel.validate())
 			return false;
-		// A blank, zero or negative throughput, or a missing unit, marks the throughput field
-		// invalid with the throughput label as its message.
-		if (isThrottle && (!throttleField.validate() || throttleField.getCurrentValue() == null
-				|| throttleField.getCurrentValue() <= 0 || throttleUnitBox.getValue() == null))
-		{
-			throttleField.forceInvalid(uiConstants.throughputLimit());
+		if (isThrottle && !validateThrottle())
 			return false;
-		}
 		if (!daysPanel.isAnyDaySelected())
 		{
 			ScheduleUtils.showMesssageBox3(uiConstants.errorTitle(), uiConstants.selectADay(), MessageBox.ICONS.error());
@@ -187,6 +184,27 @@
 		return true;
 	}
 
+	// Marks each faulty field of the throughput row, with the throughput label as the message: the
+	// number when it is blank, zero or negative, the unit box when no unit is selected.
+	private boolean validateThrottle()
+	{
+		// a mark left by an earlier check would make validate() fail whatever the field holds now
+		clearThrottleMarks();
+		boolean valid = true;
+		if (!throttleField.validate() || throttleField.getCurrentValue() == null
+				|| throttleField.getCurrentValue() <= 0)
+		{
+			throttleField.forceInvalid(uiConstants.throughputLimit());
+			valid = false;
+		}
+		if (throttleUnitBox.getValue() == null)
+		{
+			throttleUnitBox.forceInvalid(uiConstants.throughputLimit());
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	protected String getScheduleAddWindowHeader()
 	{
@@ -201,6 +219,13 @@
 		return getScheduleAddWindowHeader();
 	}
 
+	// forceInvalid holds until clearInvalid is called; only for throttle windows
+	private void clearThrottleMarks()
+	{
+		throttleField.clearInvalid();
+		throttleUnitBox.clearInvalid();
+	}
+
 	// runs from the base constructor, before isThrottle is set
 	private boolean isThrottleModel()
 	{
